The SIM tabs on the data usage summary are built only once, when the view is created. If a SIM is inserted, removed or swapped while the screen stays alive, for example while it sits in the background, the next refresh still shows the old tabs. A removed SIM's tab and chart can stay on screen. A new SIM gets no tab, so its chart cannot be reached. A swapped SIM keeps the old name and only has today's usage reloaded. Each refresh should match the tabs, the selection and the loaded data to the SIMs present at that moment.

Today the tab bar is filled once, in setUpTabs, which onViewCreated calls. It adds one tab per slot whose CommonUtils.getSubId is not -1, picks the slot to show, sets currentSlotId and then attaches the selection listener. After that nothing touches the tabs again. refresh, which runs on every onResume and whenever DataUsageSummaryControl asks for it, reads the SIM state fresh for each slot. But it only uses that state to skip empty slots and to choose between onSlotCreated and onTodaySlotUpdated. The tab bar, selectedTab and currentSlotId keep describing the SIMs that were present when the view was created.

This mismatch is the cause of the trouble. slotLoaded is cleared only in onViewCreated, so it records "this slot was loaded once for this view", not "this slot was loaded for the SIM now in it". Take a SIM swapped in slot 0, say subscription 3 replaced by 7. Today refresh sees slotLoaded[0] true and calls onTodaySlotUpdated. So only today's usage is reloaded, the cycle data of the old SIM stays, and the tab still carries the old display name.

Take two SIMs, subscriptions 3 and 5, with slot 1's tab on screen, and the SIM in slot 1 is removed before the next onResume. Under the present lines refresh skips slot 1, but the tab bar still shows two tabs. chartRoots[1] stays visible with stale data and currentSlotId stays 1. DataUsageControlController reads CommonUtils.getSubId(fragment.getSelectedTab()), which now gives -1, so the cards describe an empty slot. Any loading started for slot 1 has nothing left to end it. The reverse case is as bad: slot 0 alone, then a SIM in slot 1. refresh does call onSlotCreated for slot 1, but the bar stays hidden because it was built with a single tab, so the new chart is loaded and can never be shown.

What I want is for each refresh to check first whether the SIMs changed, and if so rebuild the tabs as though the view were new. The one difference is that the slot on screen is kept when it still holds a SIM. I split the existing setUpTabs into two parts. setUpTabs keeps the TabLayout and the listener in fields and attaches the listener once. A new buildTabs clears and fills the bar and chooses the slot. A third method, syncTabs, compares each slot's current subscription id with the id its tab was built for. Those ids are recorded in a new two-element array, indexed like charts and chartRoots, that holds -1 for a slot without a tab. If any id differs, syncTabs clears slotLoaded for that slot and rebuilds the bar.

Comparing subscription ids rather than only "has a SIM or not" is what catches the swap case. A slot that went from 3 to 7 counts as changed, so refresh runs onSlotCreated for it, and buildTabs fetches the new display name. Clearing slotLoaded for a slot that lost its SIM is not strictly needed. A later reinsertion differs from the recorded -1, so it is treated as a change anyway.

I also considered rebuilding the tabs on every refresh without comparing. That is simpler but wrong. DataUsageSummaryControl calls refresh itself, and a rebuild each time would reset the selection, and, through removeAllTabs and addTab, churn the bar for no reason. A registered broadcast receiver for SIM changes would be the other route. But refresh already runs on every return to the screen and already reads the per-slot ids, so that is the natural place, and it needs no new lifecycle plumbing.

The listener needs care during a rebuild. addTab with setSelected true dispatches onTabSelected to the attached listeners. That would run selectTab and updateControlData in the middle of a rebuild and then again from refresh. syncTabs therefore detaches the stored listener, calls buildTabs, and attaches it again. On the first build the listener is added afterwards, as before, so the initial selection still never reaches it.

Choosing the slot keeps the old rule and puts one step in front. If the preferred slot, which is the current selectedTab during a sync, still holds a SIM, it stays. Otherwise the default data slot wins if it holds a SIM, then the first slot with a SIM, then 0. On the first build the preferred slot is -1, so the order is exactly the present one. One small difference follows from computing the choice before adding tabs. The tab added as selected is now the chosen slot, not always the default data slot. When the data slot holds a SIM the two are the same. When getSlotIndex gives -1 but both slots hold SIMs, the present code adds no tab as selected while showing chart 0. Now slot 0's tab is highlighted, so the bar and the chart agree.

syncTabs reports whether currentSlotId changed. refresh uses that to call dataPresenter.refreshRankingAnimation, as the tab listener does after a manual switch. The ranking view decides what to show by comparing slots against getSelectedTab, so it has to be told when the slot moves under it. updateControlData already runs right after the sync in refresh, so the cards follow without extra code. When no SIM is left, currentSlotId becomes -1 and startLoading will not show loading until a SIM returns. syncTabs then turns loading off, because a loading started for the removed slot would otherwise stay up.

For the removal example above, syncTabs now sees slot 1 at -1 against the recorded 5 and clears slotLoaded[1]. It calls buildTabs(1). Slot 1 has no SIM, so with the default data slot at 0 the choice falls to 0. The bar gets one tab and becomes GONE, chart 1 is hidden, currentSlotId becomes 0, and the ranking is refreshed. For the insertion example, the bar gets two tabs and becomes VISIBLE. Slot 0 stays selected, slot 1 is loaded through onSlotCreated, and the ranking is left alone because the shown slot did not change.

onDestroyView must drop the tab bar with the old view. It detaches the listener and clears both fields. syncTabs returns early when the bar is null, so a refresh that DataUsageSummaryControl triggers late after the view is gone does not reach a dead TabLayout. The next onViewCreated stores a fresh bar and rebuilds the recorded ids. The comments at the top of the class, on slotLoaded in onViewCreated, on setUpTabs and in refresh describe the old one-shot behaviour, so they need to say that a SIM change also resets a slot.

Nothing outside this class changes. getSelectedTab, getCurrentSlotId, refresh, startLoading and updateCharts keep their signatures. Between SIM changes they return what they return today, because syncTabs does nothing when every recorded id matches.

A test should pin down four cases. With unchanged SIMs, refresh keeps the tabs, the selection and slotLoaded as they are. With the shown SIM removed, the selection falls back and currentSlotId follows. With a swapped subscription id, onSlotCreated is called again for that slot and the tab gets the new name. With every SIM removed, currentSlotId is -1, the bar is gone and loading is off. It should also check that a rebuild does not fire the selection listener.

@@ -2,7 +2,8 @@
  * Shows the mobile data summary for up to two SIM slots: one tab per slot that holds a SIM, that
  * slot's cycle chart, the app usage ranking, and the control cards. onViewCreated wires the chart
  * control, ranking view, control controller and summary control. setUpTabs picks the initial slot.
- * Each onResume calls refresh, which hands every SIM slot to DataUsageSummaryControl. That control
+ * Each onResume calls refresh, which first rebuilds the tabs if a SIM was inserted, removed or
+ * swapped, then hands every SIM slot to DataUsageSummaryControl. That control
  * reports back through startLoading, updateCharts and the DataUsageCallback methods. The arrays
  * are indexed by slot 0 or 1, and selectedTab and currentSlotId record which slot is on screen.
  */
@@ -63,6 +64,13 @@
      * Stays -1 when no slot has a SIM, so startLoading never shows loading in that case.
      */
     private int currentSlotId = -1;
+    /**
+     * The subscription id each slot's tab was built for, -1 for a slot without a tab. Indexed like
+     * charts. refresh compares it with the slots' current ids to notice a changed SIM.
+     */
+    private final int[] tabSubIds = {-1, -1};
+    private TabLayout simTabs;
+    private TabLayout.OnTabSelectedListener tabListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,38 +97,19 @@
         controlController = new DataUsageControlController(this);
         controlController.bindView(view);
         summaryControl = new DataUsageSummaryControl(this);
-        // Reset on each new view, so the next refresh rebuilds every slot with onSlotCreated
-        // instead of only updating today's usage.
+        // Reset on each new view, and for a slot whose SIM changes, so the next refresh rebuilds
+        // that slot with onSlotCreated instead of only updating today's usage.
         slotLoaded[0] = slotLoaded[1] = false;
         setUpTabs(view.findViewById(R.id.sim_tabs));
     }
 
-    /** One tab per slot with a SIM, the default data SIM's selected; no tabs for one SIM. */
+    /**
+     * Keeps the tab bar for later refreshes and builds it for the SIMs present now, with the
+     * default data SIM's tab selected.
+     */
     private void setUpTabs(TabLayout tabs) {
-        // getSlotIndex returns -1 when the default data subscription maps to no slot.
-        int dataSlot = SubscriptionManager.getSlotIndex(DataUsageUtils.getDefaultSubscriptionId(requireContext()));
-        int firstSlot = -1;
-        for (int slot = 0; slot < 2; slot++) {
-            int subId = CommonUtils.getSubId(slot);
-            if (subId == -1) {
-                continue;
-            }
-            firstSlot = firstSlot == -1 ? slot : firstSlot;
-            CharSequence name = CommonUtils.INSTANCE.getSubscriptionDisplayName(slot, subId);
-            // The tag holds the slot index, which onTabSelected reads back. Only the default data
-            // slot's tab is added as selected.
-            tabs.addTab(tabs.newTab().setText(name).setTag(slot), slot == dataSlot);
-        }
-        // Uses the default data slot if it holds a SIM, otherwise the first slot with a SIM,
-        // otherwise 0. For example, if the data slot is 0 but only slot 1 has a SIM, slot 1 is
-        // chosen. With no SIM, chart 0 stays visible.
-        selectTab(dataSlot >= 0 && CommonUtils.getSubId(dataSlot) != -1 ? dataSlot : Math.max(firstSlot, 0));
-        currentSlotId = firstSlot == -1 ? -1 : selectedTab;
-        // With one SIM there is a single tab, so the bar is hidden. With none there are no tabs.
-        tabs.setVisibility(tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-        // The listener is added after the tabs, so the initial selection does not reach it; that
-        // case is handled by selectTab above.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        simTabs = tabs;
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab((Integer) tab.getTag());
@@ -137,7 +126,85 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        buildTabs(-1);
+        // The listener is added after the tabs, so the initial selection does not reach it; that
+        // case is handled by buildTabs.
+        tabs.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * One tab per slot with a SIM; no tab bar for one SIM. preferredSlot keeps its tab selected
+     * while it still holds a SIM; -1 asks for the default choice.
+     */
+    private void buildTabs(int preferredSlot) {
+        // getSlotIndex returns -1 when the default data subscription maps to no slot.
+        int dataSlot = SubscriptionManager.getSlotIndex(DataUsageUtils.getDefaultSubscriptionId(requireContext()));
+        int firstSlot = -1;
+        for (int slot = 0; slot < 2; slot++) {
+            tabSubIds[slot] = CommonUtils.getSubId(slot);
+            if (firstSlot == -1 && tabSubIds[slot] != -1) {
+                firstSlot = slot;
+            }
+        }
+        // Uses the preferred slot if it holds a SIM, then the default data slot if it holds one,
+        // then the first slot with a SIM, otherwise 0. For example, if the data slot is 0 but only
+        // slot 1 has a SIM, slot 1 is chosen. With no SIM, chart 0 stays visible.
+        int chosen;
+        if (preferredSlot >= 0 && tabSubIds[preferredSlot] != -1) {
+            chosen = preferredSlot;
+        } else if (dataSlot >= 0 && CommonUtils.getSubId(dataSlot) != -1) {
+            chosen = dataSlot;
+        } else {
+            chosen = Math.max(firstSlot, 0);
+        }
+        simTabs.removeAllTabs();
+        for (int slot = 0; slot < 2; slot++) {
+            if (tabSubIds[slot] == -1) {
+                continue;
+            }
+            CharSequence name = CommonUtils.INSTANCE.getSubscriptionDisplayName(slot, tabSubIds[slot]);
+            // The tag holds the slot index, which onTabSelected reads back. The chosen slot's tab
+            // is the one added as selected, so the bar and the chart agree.
+            simTabs.addTab(simTabs.newTab().setText(name).setTag(slot), slot == chosen);
+        }
+        selectTab(chosen);
+        currentSlotId = firstSlot == -1 ? -1 : selectedTab;
+        // With one SIM there is a single tab, so the bar is hidden. With none there are no tabs.
+        simTabs.setVisibility(simTabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tabs when a slot's SIM was inserted, removed or swapped since they were built,
+     * keeping the shown slot if it still holds a SIM. A changed slot is marked as not loaded, so
+     * refresh creates its data again. Returns whether the slot on screen changed.
+     */
+    private boolean syncTabs() {
+        // After onDestroyView there is no tab bar to match.
+        if (simTabs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int slot = 0; slot < 2; slot++) {
+            if (CommonUtils.getSubId(slot) != tabSubIds[slot]) {
+                changed = true;
+                slotLoaded[slot] = false;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        int previousSlot = currentSlotId;
+        LogUtils.INSTANCE.debug(TAG, "syncTabs SIMs changed, shown slot:" + previousSlot);
+        // Selecting the rebuilt tab must not run the listener; refresh updates the cards itself.
+        simTabs.removeOnTabSelectedListener(tabListener);
+        buildTabs(selectedTab);
+        simTabs.addOnTabSelectedListener(tabListener);
+        if (currentSlotId == -1) {
+            // No slot is left whose chart update could end a loading started for a removed SIM.
+            loadingListener.setLoading(false);
+        }
+        return currentSlotId != previousSlot;
     }
 
     private void selectTab(int slot) {
@@ -153,11 +220,20 @@
         refresh();
     }
 
-    /** Loads each SIM's cycle, chart and ranking; later calls refresh what was loaded. */
+    /**
+     * Loads each SIM's cycle, chart and ranking; later calls refresh what was loaded. When SIMs
+     * were inserted, removed or swapped since the tabs were built, the tabs are rebuilt first and
+     * the changed slots are loaded from scratch.
+     */
     public void refresh() {
         LogUtils.INSTANCE.debug(TAG, "refresh");
+        boolean shownSlotChanged = syncTabs();
         int simCount = getSimCount();
         controlController.updateControlData(simCount > 0);
+        if (shownSlotChanged) {
+            // The ranking follows the slot now on screen, as after a tab switch.
+            dataPresenter.refreshRankingAnimation();
+        }
         // Updated asynchronously on this fragment's lifecycle scope. The list updater comes from
         // the control controller.
         TrafficCardController.Companion.getInstance().updateCardAsync(LifecycleOwnerKt.getLifecycleScope(this), requireContext(),
@@ -167,8 +243,8 @@
             if (CommonUtils.getSubId(slot) == -1) {
                 continue;
             }
-            // The first pass per view creates the slot's data. Later passes only reload today's
-            // usage for it.
+            // The first pass per view, and the first after the slot's SIM changed, creates the
+            // slot's data. Later passes only reload today's usage for it.
             if (slotLoaded[slot]) {
                 summaryControl.onTodaySlotUpdated(this, slot, loadingListener);
             } else {
@@ -195,6 +271,10 @@
         summaryControl.refreshAllLoaders();
         chartControl.cancelAnimations(charts[0], charts[1]);
         dataPresenter.cancelAnimations();
+        // The tab bar belongs to the old view; the next onViewCreated builds a new one.
+        simTabs.removeOnTabSelectedListener(tabListener);
+        simTabs = null;
+        tabListener = null;
     }
 
     /** Loading is shown only for the slot on screen, whose chart update ends it. */
